The delete-account settings row looks and behaves the same whether or not a deletion is already under way. After the user taps the icon, nothing in the row changes, and each further tap calls the callback again. That is poor for a destructive action that may take a while. A screen should be able to tell the row that a deletion is running. The row should then show activity in place of the icon and ignore taps, without changing size. Screens that say nothing, and pass the callback by name or as a trailing lambda, must keep today's row.

DeleteAccountView is stateless today. It takes a modifier, a color set, a text style and onDelete, and its IconButton hands every tap to onDelete. The button has no enabled argument, so it is always enabled, and its content is always the ic_delete icon tinted with colors.iconTint. Nothing the caller passes can express that a deletion has started.

That matters because of what the callback stands for. The header comment says that confirmation and the actual deletion belong to whoever supplies onDelete. Deleting an account probably involves a server call, so there is likely a period in which the user has already agreed and is waiting. During that period the row still invites a tap, and each tap calls onDelete again. The caller can guard against the repeat calls itself, but it cannot make this row show that work is in progress.

I want the row to accept that fact as an input, so I add a Boolean parameter, isDeleting, with a default of false. The alternative is to keep the state inside the composable with remember and set it on the first tap. That fails because onDelete returns Unit and says nothing about the outcome: if the user cancels a confirmation dialog or the request fails, the row would have no signal to return to its idle state. Only the supplier of the callback knows when the work starts and ends, so the flag belongs with the caller, like the rest of the row's inputs.

The position of the parameter needs some care. onDelete is last, and the existing preview calls the function with a trailing lambda, so anything placed after onDelete would break that form. I put isDeleting between style and onDelete. Calls that name onDelete or pass it as a trailing lambda compile unchanged. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it. That form is improbable for a composable with three defaulted parameters before the callback, but it is worth a search before merging.

Inside the button I pass enabled = !isDeleting and choose the content from the same flag. When it is true, a CircularProgressIndicator takes the place of the icon. When it is false, the Icon call is the same as now, including its empty contentDescription and its tint. Disabling the button is better than wrapping onDelete in a condition, because an enabled button that silently does nothing would still show a ripple and would still be presented to accessibility services as something to activate.

I keep the indicator inside the IconButton instead of swapping the whole button for a spinner. The button's container has a fixed size and keeps its 8dp end padding, so the row neither changes height nor shifts when the flag flips. The indicator needs an explicit size, because its default diameter is meant for larger areas and would crowd the button. I use 24dp, the usual Material icon size, with a 2dp stroke so that the ring does not look heavy at that scale. It takes colors.iconTint explicitly, so it follows the supplied color set and is not dimmed by the disabled button's content color.

Two calls show the difference. With DeleteAccountView {}, isDeleting is false, so enabled is true and the ic_delete icon is drawn; two taps call onDelete twice, both before and after the change. If the screen sets isDeleting to true after the first tap, the row recomposes with enabled false and a spinner, and a second tap then calls nothing. Under the present code the screen has no such value to pass, and the second tap reaches onDelete.

One limit remains. Two taps that both arrive before the caller's new state has been composed can still both reach onDelete. The row cannot close that gap without guessing the outcome of the first call, so a caller for whom a duplicate start is harmful should still check its own state. The flag covers the long wait, not that short window.

The header comment says that the icon button forwards taps straight to onDelete, which becomes incomplete, so I extend it to describe the in-progress state and who controls it. I also add a second preview with isDeleting = true, so that both appearances can be compared side by side. A Compose UI test should pin down that a click with the default calls onDelete once, that a click with isDeleting = true does not call it, that returning the flag to false makes the button work again, and that the row's height is equal in both states.

@@ -2,7 +2,9 @@
  * Renders one settings row with the delete-account label on the left and a delete icon button on
  * the right, drawn on the given color set's background with the given text style. Only the icon
  * button reacts to taps, and it forwards them straight to onDelete. Any confirmation or actual
- * deletion is left to whoever supplies that callback.
+ * deletion is left to whoever supplies that callback. While that caller reports a deletion as
+ * running through isDeleting, a progress indicator replaces the icon and taps are ignored. The
+ * row never changes this state by itself, since only the caller knows when the deletion ends.
  */
 package com.fenvetro.dxmarket.client.ui.settings
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +38,8 @@
     modifier: Modifier = Modifier,
     colors: Colors = Colors1869,
     style: TextStyle = settingsItemTextStyle1869,
+    // Declared before onDelete so that the callback can still be passed as a trailing lambda.
+    isDeleting: Boolean = false,
     onDelete: () -> Unit
 ) {
 
@@ -56,15 +62,27 @@
         // row edge.
         IconButton(
             onClick = onDelete,
-            modifier = Modifier.padding(end = 8.dp)
+            modifier = Modifier.padding(end = 8.dp),
+            enabled = !isDeleting
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    id = R.drawable.ic_delete
-                ),
-                contentDescription = "",
-                tint = colors.iconTint
-            )
+            // Both states are drawn inside the button, whose fixed size keeps the row from
+            // jumping when one replaces the other.
+            if (isDeleting) {
+                // The color is set explicitly so that the disabled button does not dim it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colors.iconTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(
+                        id = R.drawable.ic_delete
+                    ),
+                    contentDescription = "",
+                    tint = colors.iconTint
+                )
+            }
         }
     }
 }
@@ -75,3 +93,10 @@
     // The preview uses the default color set and text style, with a callback that does nothing.
     DeleteAccountView {}
 }
+
+@Composable
+@Preview
+fun PreviewDeleteAccountViewDeleting() {
+    // Same defaults as above, shown while a deletion is running.
+    DeleteAccountView(isDeleting = true) {}
+}
